SCP-049's offers can only be rolled from the shared random generator, so nothing can reproduce them. Two entities given the same trade level always get independently rolled trades. Nobody can regenerate a specific entity's offers, for example from a seed tied to that entity. Tests cannot pin down which offers or counts a tier produces.

Building offers for a trade level, and appending a single tier, should also accept a random generator supplied by the caller. The same seed must then always give the same offers. The existing calls should behave exactly as they do today.

The handler builds SCP-049's trade list tier by tier. buildOffersForLevel loops from tier 1 up to the smaller of the requested level and MAX_TRADE_LEVEL, and for each tier calls appendTierOffers. That method switches on the tier number and hands the list to one of five private builders. Each builder fills a small pool of MerchantOffer candidates, with counts and maximum uses rolled through CSFoundationUtil.RANDOM.nextInt. It then shuffles the pool with that same generator and appends the first Math.min(2, pool.size()) entries.

Every draw in this chain is hard-wired to CSFoundationUtil.RANDOM. The header comment says so directly: the pool is shuffled "with the shared CSFoundationUtil.RANDOM". No caller can influence the outcome. A given level's offers are reproducible only if the shared generator happens to be in the same state, and the rest of the mod probably draws from it too.

The gap shows up in two ways. The entity itself calls buildOffersForLevel(tradeLevel) and buildOffersForLevel(newLevel), and appendTierOffers(merchantOffers, newLevel) when it levels up. Rebuilding a particular entity's trades the same way twice, for instance from a seed derived from that entity, is impossible. The other problem is testing. Asserting anything about counts, use limits or which pool entries were chosen is impossible without controlling the generator. The only real option today is to reach into CSFoundationUtil and reseed a global, which would disturb everything else using it.

The natural fix is to let the generator flow through the builders as a parameter. CSFoundationUtil.RANDOM is already passed to Collections.shuffle(pool, CSFoundationUtil.RANDOM). On the Java version Forge targets, the only such overload takes a java.util.Random, so the field is almost certainly a java.util.Random or a subclass. Taking a java.util.Random parameter therefore covers both the shared generator and any seeded new Random(seed) a caller builds. It needs one new import.

I keep both public entry points under their current names and signatures, and add overloads that also take a Random. buildOffersForLevel(int) becomes a one-line delegation to buildOffersForLevel(int, Random) with CSFoundationUtil.RANDOM. appendTierOffers(MerchantOffers, int) delegates in the same way. The existing entity code keeps compiling and keeps drawing from the shared generator. The two-argument overload of buildOffersForLevel calls the three-argument appendTierOffers, so a caller's generator reaches every tier in the loop, not just the first.

I considered a seed parameter of type long instead of a Random, with the handler creating its own generator. That is worse on two counts. A long cannot express "use the shared generator", so the legacy path would need a separate branch instead of a plain delegation. Worse, appendTierOffers called tier by tier during level-ups would restart the same sequence each time unless the caller kept track of it. Passing the generator object lets a caller choose between one seeded Random for a whole build or one per tier, and both work naturally.

Another option is to swap CSFoundationUtil.RANDOM for a field on this handler that callers can replace. That reintroduces shared mutable state and does nothing for tests running alongside other code, so I reject it.

Inside the five builders, the private signatures gain a Random random parameter. Every CSFoundationUtil.RANDOM.nextInt(...) becomes random.nextInt(...), and every Collections.shuffle(pool, CSFoundationUtil.RANDOM) becomes Collections.shuffle(pool, random). The bounds and offsets stay exactly as they are. For example, tier 1's first offer still costs 2 plus nextInt(2), and tier 4's SCP_1025 offer still costs 12 plus nextInt(42). Fixed counts such as the 8 RADIOACTIVE_FLESH in tier 2 or the 30 emeralds-style result in tier 4 do not touch the generator at all.

The order of draws also stays the same. Each builder still rolls every entry while building the pool, then shuffles, so discarded entries still consume draws. With CSFoundationUtil.RANDOM passed through, the default overloads produce the same sequence of calls on the shared generator as before. Nothing a current caller observes changes.

Two comments need mending. The file header must stop claiming the shuffle always uses the shared generator, and should say that both entry points accept a caller's generator and fall back to the shared one. The comment at the top of addLevel1Offers currently says discarded entries "still draw from the shared generator". That becomes "from the generator passed in", since the same builder now serves both paths. The javadoc on the existing buildOffersForLevel describes offer counts per level. It stays true, because the counts do not depend on the generator. The new overloads get short javadocs of their own.

Here is a concrete example. Today, calling buildOffersForLevel(2) twice yields four offers each time: two from tier 1's pool of three and two from tier 2's pool of four. Their counts and choices almost certainly differ between the calls. With the new overload, buildOffersForLevel(2, new Random(42)) called twice yields two lists of four offers that match entry for entry. They have the same cost and result items, the same stack counts and the same maximum uses.

Both calls make the same draws in the same order. Tier 1 makes nine nextInt calls for its three entries, then the JDK's shuffle of three elements makes two more. Tier 2 makes eight calls, then three more for the shuffle of four. Level 0 is unchanged: the loop bound Math.min(0, 5) admits no tier, the list comes back empty, and the generator is never touched.

The edge cases are mostly inherited. A level above five is still clamped by Math.min, so buildOffersForLevel(7, random) returns ten offers. A tier outside 1 to 5 in the three-argument appendTierOffers matches no case, leaves the list alone and consumes no draws. A seeded generator's later output therefore does not shift because of a bogus tier. I do not add a null check on the generator. A null passed in fails at the first nextInt with a NullPointerException, which is reasonable for a misuse, and the legacy overloads never pass null.

A test should pin down determinism and equivalence. Building level 5 twice from new Random with the same seed must give ten offers whose item stacks, counts and maximum uses match pairwise. MerchantOffer probably does not override equals, so the comparison has to look at the stacks and limits rather than the objects. A second test should check that level 0 and an out-of-range tier leave a seeded generator's next value unchanged. A third should confirm that the two-argument buildOffersForLevel still returns two offers per tier, up to the cap, when given the shared generator.

@@ -2,16 +2,18 @@
  * Builds the merchant offers of SCP049Entity from five tiers of randomized trades. When such an
  * entity joins a server level with no offers, buildOffersForLevel walks tiers 1 up to its trade
  * level, capped at MAX_TRADE_LEVEL. For each tier, appendTierOffers dispatches to a builder that
- * fills a pool of candidate offers, shuffles it with the shared CSFoundationUtil.RANDOM and
- * appends the first two. Counts and use limits are rolled per entry, so offers differ between
- * entities; the XP passed to each offer rises with the tier, and every offer uses a 0.005 price
- * multiplier.
+ * fills a pool of candidate offers, shuffles it with a java.util.Random and appends the first two.
+ * The generator defaults to the shared CSFoundationUtil.RANDOM, but both entry points also accept
+ * one from the caller, so a seeded generator reproduces the same offers. Counts and use limits are
+ * rolled per entry, so offers differ between entities; the XP passed to each offer rises with the
+ * tier, and every offer uses a 0.005 price multiplier.
  */
 package net.soldanor.csscp.events.handlers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.soldanor.csfoundation.Registry.LibItems;
 import net.soldanor.csfoundation.Utility.CSFoundationUtil;
@@ -67,9 +69,17 @@
      * 3), level 7 is capped to ten, and level 0 or below returns an empty list.
      */
     public static MerchantOffers buildOffersForLevel(int level) {
+        return buildOffersForLevel(level, CSFoundationUtil.RANDOM);
+    }
+
+    /**
+     * Same as buildOffersForLevel(int), but every count, use limit and shuffle draws from the
+     * given generator, so two generators with the same seed yield the same offers.
+     */
+    public static MerchantOffers buildOffersForLevel(int level, Random random) {
         MerchantOffers offers = new MerchantOffers();
         for (int tier = 1; tier <= Math.min(level, MAX_TRADE_LEVEL); tier++) {
-            appendTierOffers(offers, tier);
+            appendTierOffers(offers, tier, random);
         }
         return offers;
     }
@@ -79,183 +89,191 @@
      * the list unchanged.
      */
     public static void appendTierOffers(MerchantOffers existing, int tier) {
+        appendTierOffers(existing, tier, CSFoundationUtil.RANDOM);
+    }
+
+    /**
+     * Same as appendTierOffers(MerchantOffers, int), drawing from the given generator instead of
+     * the shared one; a tier outside 1 to 5 consumes no draws.
+     */
+    public static void appendTierOffers(MerchantOffers existing, int tier, Random random) {
         switch (tier) {
-            case 1 -> addLevel1Offers(existing);
-            case 2 -> addLevel2Offers(existing);
-            case 3 -> addLevel3Offers(existing);
-            case 4 -> addLevel4Offers(existing);
-            case 5 -> addLevel5Offers(existing);
+            case 1 -> addLevel1Offers(existing, random);
+            case 2 -> addLevel2Offers(existing, random);
+            case 3 -> addLevel3Offers(existing, random);
+            case 4 -> addLevel4Offers(existing, random);
+            case 5 -> addLevel5Offers(existing, random);
         }
     }
 
     // Per-tier offer pools: each tier adds two random offers from its pool
 
 
-    private static void addLevel1Offers(MerchantOffers offers) {
+    private static void addLevel1Offers(MerchantOffers offers, Random random) {
         // Every entry's counts and use limits are rolled while the pool is built, so discarded
-        // entries still draw from the shared generator.
+        // entries still draw from the generator passed in.
         List<MerchantOffer> pool = new ArrayList<>();
         // Arguments are cost, result, maximum uses, villager XP and price multiplier; here 2 to 3
         // of the cost item buys 2 to 3 of the result, usable 7 to 12 times.
         pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42591_, 2 + CSFoundationUtil.RANDOM.nextInt(2)),
-                new ItemStack(Items.f_42208_, 2 + CSFoundationUtil.RANDOM.nextInt(2)),
-                7 + CSFoundationUtil.RANDOM.nextInt(6), 2, 0.005f
+                new ItemStack(Items.f_42591_, 2 + random.nextInt(2)),
+                new ItemStack(Items.f_42208_, 2 + random.nextInt(2)),
+                7 + random.nextInt(6), 2, 0.005f
         ));
         // 16 to 31 of the cost for 4 to 15 of the result, usable 10 to 15 times.
         pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42583_, 16 + CSFoundationUtil.RANDOM.nextInt(16)),
-                new ItemStack(Items.f_42516_, 4 + CSFoundationUtil.RANDOM.nextInt(12)),
-                10 + CSFoundationUtil.RANDOM.nextInt(6), 2, 0.005f
-        ));
-        pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42516_, 8 + CSFoundationUtil.RANDOM.nextInt(4)),
-                new ItemStack(Items.f_42592_, 1 + CSFoundationUtil.RANDOM.nextInt(2)),
-                8 + CSFoundationUtil.RANDOM.nextInt(4), 2, 0.005f
+                new ItemStack(Items.f_42583_, 16 + random.nextInt(16)),
+                new ItemStack(Items.f_42516_, 4 + random.nextInt(12)),
+                10 + random.nextInt(6), 2, 0.005f
+        ));
+        pool.add(new MerchantOffer(
+                new ItemStack(Items.f_42516_, 8 + random.nextInt(4)),
+                new ItemStack(Items.f_42592_, 1 + random.nextInt(2)),
+                8 + random.nextInt(4), 2, 0.005f
         ));
 
         // Shuffling and taking the first two picks two distinct entries at random out of the
         // three.
-        Collections.shuffle(pool, CSFoundationUtil.RANDOM);
+        Collections.shuffle(pool, random);
         // Math.min stops the loop at the pool size, so a pool with fewer than two entries adds all
         // of them.
         for (int i = 0; i < Math.min(2, pool.size()); i++) offers.add(pool.get(i));
     }
 
-    private static void addLevel2Offers(MerchantOffers offers) {
+    private static void addLevel2Offers(MerchantOffers offers, Random random) {
         List<MerchantOffer> pool = new ArrayList<>();
         // The cost count is fixed at 8; every tier 2 offer passes 7 XP.
         pool.add(new MerchantOffer(
                 new ItemStack(LibItems.RADIOACTIVE_FLESH.get(), 8),
-                new ItemStack(Items.f_42500_, 4 + CSFoundationUtil.RANDOM.nextInt(4)),
-                6 + CSFoundationUtil.RANDOM.nextInt(4), 7, 0.005f
-        ));
-        pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42500_, 8 + CSFoundationUtil.RANDOM.nextInt(8)),
+                new ItemStack(Items.f_42500_, 4 + random.nextInt(4)),
+                6 + random.nextInt(4), 7, 0.005f
+        ));
+        pool.add(new MerchantOffer(
+                new ItemStack(Items.f_42500_, 8 + random.nextInt(8)),
                 new ItemStack(Items.f_42616_, 3),
-                6 + CSFoundationUtil.RANDOM.nextInt(6), 7, 0.005f
-        ));
-        pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42500_, 8 + CSFoundationUtil.RANDOM.nextInt(4)),
+                6 + random.nextInt(6), 7, 0.005f
+        ));
+        pool.add(new MerchantOffer(
+                new ItemStack(Items.f_42500_, 8 + random.nextInt(4)),
                 new ItemStack(Items.f_42417_, 4),
-                6 + CSFoundationUtil.RANDOM.nextInt(4), 7, 0.005f
+                6 + random.nextInt(4), 7, 0.005f
         ));
         // 8 to 9 of the cost for a single result, usable 6 to 13 times.
         pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42583_, 8 + CSFoundationUtil.RANDOM.nextInt(2)),
+                new ItemStack(Items.f_42583_, 8 + random.nextInt(2)),
                 new ItemStack(Items.f_42417_, 1),
-                6 + CSFoundationUtil.RANDOM.nextInt(8), 7, 0.005f
+                6 + random.nextInt(8), 7, 0.005f
         ));
 
         // Same shuffle-and-take-two as tier 1, here over four entries.
-        Collections.shuffle(pool, CSFoundationUtil.RANDOM);
-        for (int i = 0; i < Math.min(2, pool.size()); i++) offers.add(pool.get(i));
-    }
-
-    private static void addLevel3Offers(MerchantOffers offers) {
+        Collections.shuffle(pool, random);
+        for (int i = 0; i < Math.min(2, pool.size()); i++) offers.add(pool.get(i));
+    }
+
+    private static void addLevel3Offers(MerchantOffers offers, Random random) {
         List<MerchantOffer> pool = new ArrayList<>();
         // Tier 3 offers allow 4 to 7 uses at most and pass 18 XP.
         pool.add(new MerchantOffer(
                 new ItemStack(Items.f_42436_, 2),
-                new ItemStack(Items.f_42678_, 1 + CSFoundationUtil.RANDOM.nextInt(2)),
-                4 + CSFoundationUtil.RANDOM.nextInt(3), 18, 0.005f
+                new ItemStack(Items.f_42678_, 1 + random.nextInt(2)),
+                4 + random.nextInt(3), 18, 0.005f
         ));
         pool.add(new MerchantOffer(
                 new ItemStack(Items.f_42747_, 1),
                 new ItemStack(Items.f_42436_, 1),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 18, 0.005f
-        ));
-        pool.add(new MerchantOffer(
-                new ItemStack(LibItems.FLESH.get(), 8 + CSFoundationUtil.RANDOM.nextInt(5)),
+                4 + random.nextInt(2), 18, 0.005f
+        ));
+        pool.add(new MerchantOffer(
+                new ItemStack(LibItems.FLESH.get(), 8 + random.nextInt(5)),
                 new ItemStack(CSBlocks.SCP_409_SPREAD.get(), 1),
-                4 + CSFoundationUtil.RANDOM.nextInt(4), 18, 0.005f
+                4 + random.nextInt(4), 18, 0.005f
         ));
         // The cost ranges from 12 to 29, the widest roll in this tier.
         pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42500_, 12 + CSFoundationUtil.RANDOM.nextInt(18)),
+                new ItemStack(Items.f_42500_, 12 + random.nextInt(18)),
                 new ItemStack(LibItems.SILVER_KNIFE.get(), 1),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 18, 0.005f
-        ));
-        pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42500_, 4 + CSFoundationUtil.RANDOM.nextInt(5)),
+                4 + random.nextInt(2), 18, 0.005f
+        ));
+        pool.add(new MerchantOffer(
+                new ItemStack(Items.f_42500_, 4 + random.nextInt(5)),
                 new ItemStack(LibItems.STONE_KNIFE.get(), 1),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 18, 0.005f
+                4 + random.nextInt(2), 18, 0.005f
         ));
 
         // Five entries here, so three are dropped each time.
-        Collections.shuffle(pool, CSFoundationUtil.RANDOM);
-        for (int i = 0; i < Math.min(2, pool.size()); i++) offers.add(pool.get(i));
-    }
-
-    private static void addLevel4Offers(MerchantOffers offers) {
+        Collections.shuffle(pool, random);
+        for (int i = 0; i < Math.min(2, pool.size()); i++) offers.add(pool.get(i));
+    }
+
+    private static void addLevel4Offers(MerchantOffers offers, Random random) {
         List<MerchantOffer> pool = new ArrayList<>();
         // 12 to 53 of the cost item buys one result, usable 4 to 5 times.
         pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42616_, 12 + CSFoundationUtil.RANDOM.nextInt(42)),
+                new ItemStack(Items.f_42616_, 12 + random.nextInt(42)),
                 new ItemStack(CSItems.SCP_1025.get(), 1),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 30, 0.005f
+                4 + random.nextInt(2), 30, 0.005f
         ));
         // 27 to 39 of the cost for a fixed 30 of the result, usable 4 to 7 times.
         pool.add(new MerchantOffer(
-                new ItemStack(LibItems.RADIOACTIVE_BONE.get(), 27 + CSFoundationUtil.RANDOM.nextInt(13)),
+                new ItemStack(LibItems.RADIOACTIVE_BONE.get(), 27 + random.nextInt(13)),
                 new ItemStack(Items.f_42616_, 30),
-                4 + CSFoundationUtil.RANDOM.nextInt(4), 30, 0.005f
-        ));
-        pool.add(new MerchantOffer(
-                new ItemStack(LibItems.RADIOACTIVE_POTATO.get(), 4 + CSFoundationUtil.RANDOM.nextInt(8)),
-                new ItemStack(Items.f_42616_, 15 + CSFoundationUtil.RANDOM.nextInt(15)),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 30, 0.005f
+                4 + random.nextInt(4), 30, 0.005f
+        ));
+        pool.add(new MerchantOffer(
+                new ItemStack(LibItems.RADIOACTIVE_POTATO.get(), 4 + random.nextInt(8)),
+                new ItemStack(Items.f_42616_, 15 + random.nextInt(15)),
+                4 + random.nextInt(2), 30, 0.005f
         ));
         // Cost and result counts are each rolled between 2 and 3, independently of each other.
         pool.add(new MerchantOffer(
-                new ItemStack(LibItems.INGOT_PLATINUM.get(), 2 + CSFoundationUtil.RANDOM.nextInt(2)),
-                new ItemStack(CSItems.SCP_148.get(), 2 + CSFoundationUtil.RANDOM.nextInt(2)),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 30, 0.005f
-        ));
-
-        Collections.shuffle(pool, CSFoundationUtil.RANDOM);
-        for (int i = 0; i < Math.min(2, pool.size()); i++) offers.add(pool.get(i));
-    }
-
-    private static void addLevel5Offers(MerchantOffers offers) {
+                new ItemStack(LibItems.INGOT_PLATINUM.get(), 2 + random.nextInt(2)),
+                new ItemStack(CSItems.SCP_148.get(), 2 + random.nextInt(2)),
+                4 + random.nextInt(2), 30, 0.005f
+        ));
+
+        Collections.shuffle(pool, random);
+        for (int i = 0; i < Math.min(2, pool.size()); i++) offers.add(pool.get(i));
+    }
+
+    private static void addLevel5Offers(MerchantOffers offers, Random random) {
         List<MerchantOffer> pool = new ArrayList<>();
         // The ItemStack constructor without a count makes a stack of one; tier 5 offers pass 45
         // XP.
         pool.add(new MerchantOffer(
                 new ItemStack(Items.f_42417_, 8),
                 new ItemStack(LibItems.STEEL_KNIFE.get()),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 45, 0.005f
-        ));
-        pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42417_, 8 + CSFoundationUtil.RANDOM.nextInt(2)),
+                4 + random.nextInt(2), 45, 0.005f
+        ));
+        pool.add(new MerchantOffer(
+                new ItemStack(Items.f_42417_, 8 + random.nextInt(2)),
                 new ItemStack(LibItems.BEAKER_BATTERY_ACID.get()),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 45, 0.005f
+                4 + random.nextInt(2), 45, 0.005f
         ));
         // This form takes two cost stacks before the result: 16 to 19 of the first plus 16 to 31
         // of the second buy one result.
         pool.add(new MerchantOffer(
-                new ItemStack(Items.f_42417_, 16 + CSFoundationUtil.RANDOM.nextInt(4)),
-                new ItemStack(LibItems.INGOT_SILVER.get(), 16 + CSFoundationUtil.RANDOM.nextInt(16)),
+                new ItemStack(Items.f_42417_, 16 + random.nextInt(4)),
+                new ItemStack(LibItems.INGOT_SILVER.get(), 16 + random.nextInt(16)),
                 new ItemStack(CSBlocks.SCP_009.get()),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 45, 0.005f
+                4 + random.nextInt(2), 45, 0.005f
         ));
         // Two-cost offer with the widest rolls: 8 to 55 of the first cost and 6 to 33 of the
         // second.
         pool.add(new MerchantOffer(
-                new ItemStack(LibItems.FLESH.get(), 8 + CSFoundationUtil.RANDOM.nextInt(48)),
-                new ItemStack(Items.f_42592_, 6 + CSFoundationUtil.RANDOM.nextInt(28)),
+                new ItemStack(LibItems.FLESH.get(), 8 + random.nextInt(48)),
+                new ItemStack(Items.f_42592_, 6 + random.nextInt(28)),
                 new ItemStack(CSItems.SCP_500.get(), 1),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 45, 0.005f
-        ));
-        pool.add(new MerchantOffer(
-                new ItemStack(LibItems.FLESH.get(), 8 + CSFoundationUtil.RANDOM.nextInt(4)),
+                4 + random.nextInt(2), 45, 0.005f
+        ));
+        pool.add(new MerchantOffer(
+                new ItemStack(LibItems.FLESH.get(), 8 + random.nextInt(4)),
                 new ItemStack(CSItems.SCP_500_BOTTLE.get(), 1),
-                4 + CSFoundationUtil.RANDOM.nextInt(2), 45, 0.005f
+                4 + random.nextInt(2), 45, 0.005f
         ));
 
         // Any two of these five are kept, so the two-cost offers may appear zero, one or two
         // times.
-        Collections.shuffle(pool, CSFoundationUtil.RANDOM);
+        Collections.shuffle(pool, random);
         for (int i = 0; i < Math.min(2, pool.size()); i++) offers.add(pool.get(i));
     }
 }
